When the system recreates the paper list, for example after reclaiming the app while the exam screen is in front, the user loses their place. Only the first page is requested again, so someone who had paged far down a long course has to scroll and wait through every page once more.

The list should come back with the pages that were loaded before and the same paper at the top. If the course has fewer papers by then, land on the last one. If the user starts dragging while this is going on, leave the list to them. Ordinary paging must behave as it does now.

The paging state of this screen is held in plain fields. canLoadMore says whether another page may be requested, pageNum says which page getData asks for, and list holds the rows that have arrived. When the activity is destroyed and a fresh instance is built, all of that starts over. The setup code ends with one getData() call, which asks for the first page, and nothing afterwards knows that more had been loaded.

That matters more here than on many lists, because the screen exists to send the user somewhere else: a tapped paper opens an exam screen on top of it. An exam can take a long time, and the process behind it is a natural candidate for being reclaimed. The user then returns to a list cut back to its first page.

Take a course with 20 papers per page and 5 pages, where the user has loaded three pages and row 45 is at the top. Under the present lines the new instance gets 20 rows from viewCoursePaperList, and canLoadMore becomes true because 1 is below 5. Row 45 does not exist in that list, so no position remembered by the RecyclerView itself can be honoured. The user has to scroll down twice and wait twice just to have the row available again.

So two numbers have to survive: how many pages were requested, and which row was first on screen. Both are ints and fit easily in the instance state Bundle. I write them in onSaveInstanceState and read them in onRestoreInstanceState. The framework normally calls the latter after onCreate, so the views and the first request should already be in place by then.

I considered putting the rows themselves into the Bundle, which would avoid the network. CoursePaperBean.ListBean would have to be parcelable or serializable for that, which I would have to check, and a long list is a poor fit for a Bundle with a tight size limit. An object retained across configuration changes would cover rotation, but not a reclaimed process, and that is the case I care about most. Fetching again also means the papers are current.

I also considered saving only the row and fetching until the list is long enough to contain it. That can leave the wanted row near the bottom with too little below it, so it cannot sit at the top. Worse, the scroll listener only fetches when dy is above 0, and a list resting at its end has no room to move down. Going back to the same page count gives the list the same extent it had before, so I keep the page number as the target.

The pages have to be fetched one after another. viewCoursePaperListMore appends whatever arrives, so firing several requests at once could put rows in the wrong order, and both callbacks compare the shared pageNum with getLastPage(). The sequence of clearing canLoadMore, advancing pageNum and calling getData already exists inside the scroll listener. I move it to loadNextPage and use it from both places, so a restore issues exactly the request a scroll would, and the listener cannot start a second fetch while one is outstanding.

Each callback ends by calling continueRestore after notifyDataSetChanged. It returns at once when restorePage is 0, which is the ordinary case, so normal paging takes the same path as today. Otherwise it asks for the next page while canLoadMore is true and pageNum is below restorePage. Once either condition fails, it clears the restore and scrolls.

With the example above, the saved values are page 3 and row 45. The first page answers with 20 rows and 1 is below 3, so page 2 is requested; that makes 40 rows and 2 is below 3, so page 3 follows. At 60 rows the comparison 3 < 3 is false, and the position is the smaller of 45 and 59, so row 45 goes to the top. canLoadMore stays true because 3 is below 5, and page 4 loads on a later scroll as usual.

The course may have shrunk in the meantime. If it now has 2 pages and 25 papers, canLoadMore is false after the second page because 2 < 2 fails, and the restore ends there with the smaller of 45 and 24, which is the last paper. If the list is empty, list.size() - 1 is -1 and no scroll takes place; a saved RecyclerView.NO_POSITION falls into the same branch.

Recreation can also happen twice in quick succession. If the activity is saved while a restore is still running, the current page and row describe a half-built list, so in that case I save the target values again. The same holds if a request fails and no callback arrives: the target is kept for the next attempt. How failures are reported is outside this code, and I leave that as it is.

During the restore the first rows are visible and can be touched, and jumping away from someone who has begun to scroll would be unpleasant. When the scroll state becomes SCROLL_STATE_DRAGGING I drop the restore. A page already on its way still arrives, is appended and sets canLoadMore, so paging simply carries on from there. I prefer this to hiding the list until everything has loaded, which would make a slow connection look like a blank screen. The scroll issued at the end of a restore is programmatic and does not enter the dragging state.

I bring back the row but not its pixel offset, so a paper that was half scrolled off is shown whole. Row heights can differ after a rotation anyway, and the offset would have to allow for margins and padding. The screen is opened from SuperPlayerActivity with a plain Intent for this class, and that needs nothing new. What does still have to be checked is that BaseActivity does not override the two state methods in a conflicting way. The header comment says the scroll listener clears canLoadMore, which stops being accurate, so I reword it and describe the restore there as well.

A test should drive the callbacks with a fake presenter. It should pin down that a saved page of 3 leads to requests for pages 1, 2 and 3 in that order and no others, that row 45 is then at the top, and that the 25-paper case stops after page 2 on the last row. It should also cover a drag after page 1, after which page 2 may still arrive but page 3 is not requested without a scroll, and a save in the middle of a restore, which must write 3 and 45 again. Finally, a fresh start with no saved state should request only the first page.

@@ -2,14 +2,17 @@
  * Shows a paged list of papers for one course and turns a tapped paper into a mock exam. The
  * course id and title arrive as intent extras. getData asks the presenter for page pageNum, and
  * the presenter answers through one of two callbacks: viewCoursePaperList replaces the list and
- * viewCoursePaperListMore appends to it. Both callbacks set canLoadMore, which the scroll listener
- * reads and clears before it requests the next page. A tap runs two presenter calls in order,
+ * viewCoursePaperListMore appends to it. Both callbacks set canLoadMore, which loadNextPage clears
+ * before it requests the next page. When the system recreates the activity, the pages that were
+ * loaded before are fetched again one after another, and the list then returns to the row that was
+ * at the top; a drag by the user ends that early. A tap runs two presenter calls in order,
  * addMockExam and then addMockExamRecord, and only then opens ExamPrepareV2Activity with the
  * record id.
  */
 package net.sytavik.ui.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,17 @@
     private boolean canLoadMore = false;
     private long courseId;
     private View emptyView;
+
+    private static final String STATE_PAGE = "paper_list_state_page";
+    private static final String STATE_POSITION = "paper_list_state_position";
+    /**
+     * Last page to fetch again after the activity was recreated, or 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to bring back to the top once the restore has fetched its last page.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initEventAndData() {
@@ -69,6 +83,15 @@
         rvList.setAdapter(adapter);
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The user has taken over, so the list must not jump to the old row any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestore();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires once the last visible row is within two of the end, for example at
@@ -76,9 +99,7 @@
                 if (((LinearLayoutManager) Objects.requireNonNull(rvList.getLayoutManager())).findLastVisibleItemPosition() >= rvList.getLayoutManager().getItemCount() - 2) {
                     if (dy > 0) {
                         if (canLoadMore) {
-                            canLoadMore = false;
-                            pageNum++;
-                            getData();
+                            loadNextPage();
                         }
                     }
                 }
@@ -91,6 +112,68 @@
         tvTitle.setText(title);
         // Is -1 when the caller gave no course id, and that value is still sent to the presenter.
         courseId = getIntent().getLongExtra("course_id", -1);
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage != 0) {
+            // The list is only partly rebuilt, so the wanted state is kept, not the current one.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(rvList.getLayoutManager());
+            outState.putInt(STATE_PAGE, pageNum);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        // Normally the first page answers later and its callback goes on with the restore. If the
+        // rows are already here, no callback is left to do so.
+        if (!list.isEmpty()) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Called after each page has arrived. Requests the next page until restorePage is reached or
+     * the course has no more pages, then scrolls to the saved row. Does nothing when no restore is
+     * running.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (canLoadMore && pageNum < restorePage) {
+            loadNextPage();
+            return;
+        }
+        // The course may have fewer papers than before; the last row is the closest one then.
+        int position = Math.min(restorePosition, list.size() - 1);
+        clearRestore();
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(rvList.getLayoutManager());
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Callers check canLoadMore first. It stays false until the requested page has answered.
+     */
+    private void loadNextPage() {
+        canLoadMore = false;
+        pageNum++;
         getData();
     }
 
@@ -133,6 +216,7 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        continueRestore();
     }
 
     @Override
@@ -144,6 +228,7 @@
             list.addAll(voList);
         }
         adapter.notifyDataSetChanged();
+        continueRestore();
     }
 
     @Override
